The email sign-up form only says what is wrong after the sign-up button is pressed, and then only in a dialog. After closing it, nothing on the form shows which field caused the problem. A mistyped email, a short password or a confirmation that does not match the password should be pointed out at the field itself, while the user fills the form in. When the button finds a problem, the offending field should be marked and focused as well. The dialog, its texts and the order of the checks stay as they are today.

Today doSignUp builds a SignUpEmailParameters from the three trimmed fields and runs a chain of five checks. The email must not be empty and must pass StringUtil.isEmail. The password must not be empty and must be at least six characters. The confirmation must equal the password. On the first failure the chain stores a new BrightheadException in the inherited field and calls showDialog(DIALOG_ERROR). Only when every check passes does it build a SignUpEmailRequest and hand it to HttpRequestHandler.

Nothing else in onCreate watches the fields. The only hooks are the button click, which hides the keyboard and checks the agreement box, the agreement link and the switch to phone sign-up. So validation is all-or-nothing at submit time, and the dialog is the only trace of it. Once the user dismisses it, the form looks exactly as before, with the keyboard hidden and the focus wherever it happened to be. With three similar-looking fields, two of them masked passwords, the user has to remember the message and work out which field it meant.

What I want is two kinds of feedback, both on the EditText itself through setError. It is the standard Android way to attach a message to an input and needs no new views in the layout. The first kind is live. When the email or password field loses focus with something in it, that field is marked if the value would fail the submit-time checks, and the mark is cleared if it would pass. The confirmation is compared to the password whenever either password field changes. The second kind comes at submit. The field that stops the chain is marked and given focus, and the dialog still appears exactly as it does now.

To keep the live checks and the submit checks from drifting apart, I take the messages out of the else-if chain into small static helpers. checkEmail, checkPassword and checkConfirm each return the existing Chinese message, or null when the value is acceptable. null is also what setError takes to clear a mark, so a focus listener can pass the helper's result straight through. doSignUp then calls the helpers and keeps its order: email first, empty before format; then password, empty before length; then confirmation. Each failing branch goes through one showFieldError method. It sets the error, requests focus and then does exactly what the old branches did, building a BrightheadException with the same two strings in the same argument order and calling showDialog(DIALOG_ERROR). The dialog a user sees for any input is unchanged.

I considered a TextWatcher on every field that validates on each keystroke. For the email and the password that would be noisy: typing "a@b" would already be flagged as invalid, and a password would be flagged as too short on every character up to the fifth. Checking on focus loss waits until the user has moved on, which is when the judgement is fair. The confirmation is different. Whether it matches can only change when one of the two passwords changes, and the user wants to see the mismatch disappear the moment the last character is right. So one TextWatcher goes on both password fields, and its afterTextChanged calls refreshConfirmError. That method reads both fields trimmed, the same way doSignUp does, and marks or clears the confirmation.

Empty fields are deliberately left alone by the live checks. A user who tabs through the form before typing anything should not be met with three red marks. The focus listeners act only when the trimmed text is non-empty. refreshConfirmError clears the mark when the confirmation is empty, for example after the user deletes it to start over. Empty fields are still caught at submit, because doSignUp's chain still starts with the empty checks, now inside checkEmail and checkPassword.

Take the example already named in the doSignUp comment: a valid email, password "12345" and any confirmation. Today the user presses the button and sees "密码长度不得小于六位" in a dialog, and the password field is not marked. With the change, the password field is marked with that message as soon as the user moves on to the confirmation. If they press the button anyway, the dialog shows the same text, and the password field is marked again and focused. The chain still stops at the length check, because checkConfirm is reached only in the else-if after pwdError is null. So the comment's claim that the confirmation is never compared stays true. I only extend the comment to say the failing field is also marked and focused.

A second example: email "abc". Today nothing happens until the button. Then the dialog says "请输入正确的邮箱地址". Now, when focus leaves the email field, checkEmail("abc") returns that same string, because it is non-empty and StringUtil.isEmail rejects it, and the field is marked with it. If the user corrects it to a real address and leaves the field again, checkEmail returns null and setError(null) removes the mark. A third: password "abc123" and confirmation "abc12". Once the watcher fires, the confirmation shows "两次密码不一致". Typing the final "3" makes refreshConfirmError see equal strings, and the mark goes away.

Trimming matters here. doSignUp trims every field before checking, so " abc123 " is treated as "abc123". The live checks trim in the same way. Otherwise a trailing space in the confirmation would be flagged as a mismatch while typing, even though the submit would accept it. With trimming on both sides, the live marks never disagree with what the button would decide.

There is one interaction to think through. showFieldError calls requestFocus. That can take focus away from the password field, for instance when the email is the failing one. The password's focus listener then fires with hasFocus false and may mark the password too. I think that is acceptable, even helpful: it only marks a field whose value really would fail, using the same helper, and the user has just asked for the whole form to be checked. The button handler hides the keyboard before doSignUp runs. Focusing a field afterwards probably does not bring the keyboard back on its own, so the dialog still is not covered, which is the reason the click comment gives for hiding it.

The helpers can be static because they depend only on their arguments and on StringUtil.isEmail, which the file already calls statically. refreshConfirmError and showFieldError need the fields and the inherited brightheadException, so they stay instance methods. The anonymous listeners can call them directly. The new code needs two imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import that is already there.

Nothing the request sees changes. SignUpEmailParameters is filled in the same way, getParameters sends the same three form fields, and the listener, parser and result handling are untouched. SignUpActivity opens this screen with a plain Intent and no extras, and it will keep working as before. The activity's public surface does not change; only private methods are introduced.

A test should pin down that each helper returns exactly the old message for the old failing inputs and null otherwise. checkEmail("") gives "请输入邮箱地址"; checkPassword("12345") gives "密码长度不得小于六位" while checkPassword("123456") gives null; checkConfirm("abc123", "abc12") gives "两次密码不一致". An instrumented test on the activity should check that pressing the button with a short password leaves getError() on the password field equal to that message and the password field focused. It should also check that typing a matching confirmation leaves getError() null on the confirmation field, and that blurring an empty email field sets no error at all.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +116,44 @@
         // The same scaled password drawable object is reused for both password fields.
         passwordconfirm.setCompoundDrawablesWithIntrinsicBounds(drawablePassword, null, null, null);
 
+        // Gives feedback while the form is filled in: the email and the password are checked when
+        // their field loses focus, and the confirmation is compared whenever either password
+        // field changes. Empty fields are left unmarked until the user presses the button.
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = username.getText().toString().trim();
+                if (!hasFocus && !email.equals("")) {
+                    username.setError(checkEmail(email));
+                }
+            }
+        });
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = password.getText().toString().trim();
+                if (!hasFocus && !pwd.equals("")) {
+                    password.setError(checkPassword(pwd));
+                }
+            }
+        });
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        password.addTextChangedListener(confirmWatcher);
+        passwordconfirm.addTextChangedListener(confirmWatcher);
+
         checkBox = (CheckBox) findViewById(R.id.sign_email_checkbox);
 
         agreeTextView = (TextView) findViewById(R.id.register_agree);
@@ -138,6 +178,31 @@
         });
     }
 
+
+    /**
+     * Marks the confirmation field while it disagrees with the password and clears the mark once
+     * they match or the confirmation is empty again.
+     */
+    private void refreshConfirmError() {
+        String confirm = passwordconfirm.getText().toString().trim();
+        if (confirm.equals("")) {
+            passwordconfirm.setError(null);
+        } else {
+            passwordconfirm.setError(
+                    checkConfirm(password.getText().toString().trim(), confirm));
+        }
+    }
+
+    /**
+     * Marks the field that failed, moves the focus to it and shows the same error dialog as a
+     * plain submit-time failure.
+     */
+    private void showFieldError(EditText field, String message, String category) {
+        field.setError(message);
+        field.requestFocus();
+        brightheadException = new BrightheadException(message, category);
+        showDialog(DIALOG_ERROR);
+    }
 
     /**
      * 点击注册事件
@@ -158,22 +223,16 @@
 
         // The checks run in order and only the first failure is shown; for example, a valid email
         // with password "12345" stops at the length check (5 < 6) and the confirmation is never
-        // compared.
-        if (lp.getUserEmail().equals("")) {
-            brightheadException = new BrightheadException("请输入邮箱地址", "无效的邮箱");
-            showDialog(DIALOG_ERROR);
-        } else if (!StringUtil.isEmail(lp.getUserEmail())) {
-            brightheadException = new BrightheadException("请输入正确的邮箱地址", "无效的邮箱");
-            showDialog(DIALOG_ERROR);
-        } else if (lp.getUserPwd().equals("")) {
-            brightheadException = new BrightheadException("请输入密码", "无效的密码");
-            showDialog(DIALOG_ERROR);
-        } else if (lp.getUserPwd().length() < 6) {
-            brightheadException = new BrightheadException("密码长度不得小于六位", "无效的密码");
-            showDialog(DIALOG_ERROR);
-        } else if (!lp.getUserPwd().equals(lp.getUserConfirmPwd())) {
-            brightheadException = new BrightheadException("两次密码不一致", "无效的密码");
-            showDialog(DIALOG_ERROR);
+        // compared. The failing field is also marked and focused.
+        String emailError = checkEmail(lp.getUserEmail());
+        String pwdError = checkPassword(lp.getUserPwd());
+        if (emailError != null) {
+            showFieldError(username, emailError, "无效的邮箱");
+        } else if (pwdError != null) {
+            showFieldError(password, pwdError, "无效的密码");
+        } else if (checkConfirm(lp.getUserPwd(), lp.getUserConfirmPwd()) != null) {
+            showFieldError(passwordconfirm,
+                    checkConfirm(lp.getUserPwd(), lp.getUserConfirmPwd()), "无效的密码");
         } else {
             // Reached only when every check passes; the listener then receives the request's
             // callbacks.
@@ -279,6 +338,42 @@
         super.finish();
     }
 
+    /**
+     * Returns the message for an email that cannot be used, or null when it is acceptable.
+     */
+    private static String checkEmail(String email) {
+        if (email.equals("")) {
+            return "请输入邮箱地址";
+        }
+        if (!StringUtil.isEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null when it is acceptable.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.equals("")) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不得小于六位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null.
+     */
+    private static String checkConfirm(String pwd, String confirm) {
+        if (!pwd.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     public static class SignUpEmailRequest extends HttpRequest {
         /**
          * Relative path; getRequestURL puts SERVER_NAME in front of it.
